The two lookups in the duplicate-check base class, getStdRsmDys and getHisStdRsm, each carry their own copy of the same steps: skip when there is no rule, build conditions from the fields, skip when there are none, then query with the fields the resume carries. Only the extra conditions differ. A fix to one copy can easily miss the other, and the two checks would then disagree on what counts as a match. Please have those shared steps stated once. Both methods must keep their signatures, conditions and results, and subclasses should need no change.

getStdRsmDys and getHisStdRsm open in the same way. Both return an empty array when fields is null, both take the entity name from dy and use it to fetch a service helper, both call ResumeDyUtil.getFilterByFields, and both return early when that gives no condition. Each then adds some conditions of its own, derives the query fields from dy and runs the query. The real difference sits in the middle: one calls addCurrFilter, the other adds a condition on mid and one on iscurrentversion.

The early return for an empty filter list is the part I least want to keep in two copies. Without it, a resume whose fields yield no condition is searched for with only the extra conditions, and in getHisStdRsm that means every non-current version with another mid. That guard has to come before the extra conditions are appended, because afterwards the list is no longer empty. An ordering rule like that belongs in one place, where a later change cannot break it for one check and leave the other intact.

So I move the common sequence into a private method, queryByFields, which takes dy, the fields and a Consumer that receives the filter list. It returns early for null fields or no conditions, then hands the list to the consumer, then queries. The two protected methods say only what is specific to them: getStdRsmDys passes a lambda that calls addCurrFilter with the entity name, and getHisStdRsm passes one that adds its two conditions.

I consider passing the extra conditions as a ready-made list instead of a consumer. That does not fit addCurrFilter, which takes the list it should append to. Giving it a separate empty list would change what an override receives, and an override could conceivably look at the conditions already there. With the consumer, the subclass gets the very list that holds the field conditions, as it does today, and only once that list is known to be non-empty. It also means dy.getLong("mid") is still read only after the guard, as now.

The second pass of getHisStdRsm is different. It has no field conditions, just one filter on datastatus and id, so it cannot go through queryByFields. It does share the last step, though: the helper for the entity of dy, and the fields dy carries. I put that step in a second small private method, queryLike, which takes dy and an array of filters. queryByFields ends with it, and the second pass calls it directly with its single filter.

This has a small cost. The second pass fetches the service helper again and derives the query fields again, where today it reuses two local variables. The helper comes from ServiceHelperCache, so the repeated fetch is probably a plain cache lookup, and the field string is derived from an object already in memory. Keeping those locals alive in getHisStdRsm just to pass them around would bring back much of the setup I am trying to remove. In the other direction, the helper is no longer fetched at all when the fields yield no condition. That alters no returned value.

Take a dy with mid 7 in getHisStdRsm. Today the list holds the field conditions, then mid != 7, then iscurrentversion = "0", and goes to the query as an array. Under the new code the consumer appends the same two conditions in the same order to the same kind of list, and queryLike receives the same array. If the matched rows have mids 10, 10 and 11, the set collected from them is {10, 11} in both versions, and the second query gets the same single filter.

With fields equal to null, both methods return an array of length zero today. Under the new code getStdRsmDys still does so directly from queryByFields. In getHisStdRsm the empty array now continues into the stream that collects the mids, so the set is empty, just as it is today when the first query finds nothing. That path already has to cope with no mids, so it needs no extra guard at the top of the method.

The subclasses StdRsmCheckDuplicateHandler and StdRsmEntryCheckDuplicateHandler call both lookups with a resume object and a field list, and they override addCurrFilter. All three signatures stay as they are. The new methods are private, so they add nothing to what a subclass can call or override. Consumer is the only new import, and the lambdas are passed straight to a call and never stored in a field, so the serializable state of the handler is not affected.

A test should pin down the guards and the order. With null fields, and with fields that yield no condition, neither method should run a query, and addCurrFilter should not be called. With at least one condition, addCurrFilter should be called once with the entity name of dy and a list that already holds the field conditions. For the history lookup, the first query should carry the mid and iscurrentversion conditions after the field conditions, and the second should carry only the combined datastatus and id filter, with the same query fields in both.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,15 +71,18 @@
     }
 
     protected DynamicObject[] getStdRsmDys(DynamicObject dy, List<String> fields) {
+        return queryByFields(dy, fields, filters -> addCurrFilter(filters, dy.getDataEntityType().getName()));
+    }
+
+    /**
+     * Finds rows of dy's entity that match dy on the given fields. extraFilters appends further
+     * conditions, and is called only when the fields yield at least one condition.
+     */
+    private DynamicObject[] queryByFields(DynamicObject dy, List<String> fields, Consumer<List<QFilter>> extraFilters) {
         // A null field list means no rule exists for this entity, so no query is made.
         if (null == fields) {
             return new DynamicObject[0];
         }
-
-        // The entity name selects the cached service helper and is also the key handed to
-        // addCurrFilter.
-        String entryNumber = dy.getDataEntityType().getName();
-        HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
 
         List<QFilter> filters = ResumeDyUtil.getFilterByFields(dy, fields);
 
@@ -87,40 +91,34 @@
             return new DynamicObject[0];
         }
 
-        // The subclass appends to this same list, and every condition in it is applied together in
+        // The caller appends to this same list, and every condition in it is applied together in
         // one query.
-        addCurrFilter(filters, dy.getDataEntityType().getName());
+        extraFilters.accept(filters);
+
+        return queryLike(dy, filters.toArray(new QFilter[]{}));
+    }
+
+    /**
+     * Queries dy's entity with exactly the given filters.
+     */
+    private DynamicObject[] queryLike(DynamicObject dy, QFilter[] filters) {
+        String entryNumber = dy.getDataEntityType().getName();
+        HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
 
         // Queries the same fields that dy carries, so the results have a comparable shape.
         String queryFields = HRDynamicObjectUtils.getQueryFields(dy);
-        return serviceHelper.query(queryFields, filters.toArray(new QFilter[]{}));
+        return serviceHelper.query(queryFields, filters);
     }
 
     protected DynamicObject[] getHisStdRsm(DynamicObject dy, List<String> fields) {
 
-        if (null == fields) {
-            return new DynamicObject[0];
-        }
-
-        String hisEntryNumber = dy.getDataEntityType().getName();
-        HRBaseServiceHelper serviceHelper = ServiceHelperCache.getHrBaseServiceHelper(hisEntryNumber);
-
-        List<QFilter> filters = ResumeDyUtil.getFilterByFields(dy, fields);
-
-        if (filters.isEmpty()) {
-            return new DynamicObject[0];
-        }
-
+        // 精准相似
         // Excluding rows with this mid drops the resume's own versions. The "0" condition limits
         // the first pass to non-current versions.
-        long mid = dy.getLong("mid");
-        filters.add(new QFilter("mid", "!=", mid));
-        filters.add(new QFilter("iscurrentversion", "=", "0"));
-
-        String queryFields = HRDynamicObjectUtils.getQueryFields(dy);
-
-        // 精准相似
-        DynamicObject[] dys = serviceHelper.query(queryFields, filters.toArray(new QFilter[]{}));
+        DynamicObject[] dys = queryByFields(dy, fields, filters -> {
+            filters.add(new QFilter("mid", "!=", dy.getLong("mid")));
+            filters.add(new QFilter("iscurrentversion", "=", "0"));
+        });
         // Collects the mids of the matched version rows, and repeated mids collapse.
         Set<Long> similarIds = Arrays.stream(dys)
                 .map(simDy -> simDy.getLong("mid"))
@@ -137,7 +135,7 @@
         QFilter filter = new QFilter("datastatus", "!=", dataStatus);
         filter.and(new QFilter("id", "in", similarIds));
 
-        return serviceHelper.query(queryFields, new QFilter[]{filter});
+        return queryLike(dy, new QFilter[]{filter});
     }
 
     @Override
